The view tests cover each custom view with a single scenario and leave obvious neighbouring cases open. For the nested-scrolling web view, nothing checks whether a parent is engaged during a gesture, what the pre-fling reports, or how a cancelled gesture, re-enabling nested scrolling, or switching it off mid-drag behave. The scrim layout is tested at one size with one set of insets, so new insets, a new layout size, and a foreground layout that has no insets yet are untested. The texture-size views are tested against one canvas size only. These cases should be pinned down.

The nested scrolling test drives one gesture through a parent that takes 5 px of every pre-scroll and checks the order of the parent callbacks. It calls `webView.dispatchNestedPreFling(0, 300)` but drops the result, although `onNestedPreFling` returns false on purpose. It never asks the view whether a parent is engaged, so a view that forgot to call `stopNestedScroll` on release would still pass as long as "stop" showed up somewhere. Only UP ends a gesture in the test. CANCEL, which a real gesture ends with whenever an ancestor intercepts, is never sent. Turning nested scrolling off is tested, but turning it back on is not, and neither is turning it off while a drag is in progress.

The scrim test lays out a 100 x 200 layout, gives it insets 10, 20, 30, 40 and checks the four bands. That shows the bands once, but not that a second `fitSystemWindows` replaces the first insets, and not that the bands come from the layout's size at draw time rather than the size when the insets arrived. The test's own comment says it is the insets together with a foreground that turn drawing on, yet no test shows that a foreground layout still paints nothing before insets arrive.

The texture-size tests use a `HardwareCanvas` fixed at 4096 x 2048. That does tell width from height, but it cannot show that a later view writes new values over earlier ones, because every test starts the statics at 1 and draws with the same sizes.

I mean to sharpen the existing tests and add new ones next to them. For nested scrolling I pull the setup into two helpers. One puts a fresh `ScrollingParent` into a started activity, and the other adds a `NestedScrollWebView` and scrolls it to 100. Every gesture test then starts from the same state and can expect the same "pre 20, scroll 15 0" pair the existing test already shows. I could instead keep reusing one view across several gestures in one method, as the disabled-scrolling half does. But the parent moves the child by 5 px on each pre-scroll, and the page has already scrolled to 115 after the first drag. The numbers for a second gesture on the same view would depend on how the view offsets its event copy, which is what I don't want to guess at. Fresh instances keep each expected list identical to one the file already asserts.

In the existing gesture I add `isNestedScrollingEnabled()` and `hasNestedScrollingParent()` checks. At the start the parent is not engaged. After DOWN it is, because `onStartNestedScroll` returns true. After UP it no longer is. The pre-fling gets `assertFalse`, since the parent's `onNestedPreFling` returns false and the "prefling 300.0" entry shows a parent was reached to ask. In the disabled half I check that the view reports itself disabled, that DOWN engages no parent, and that the pre-fling also reports false. The expected call list and the empty list afterwards stay exactly as they are.

There are three new gesture tests. The cancel test sends DOWN to 500, MOVE to 480 and CANCEL at 480. It expects "start", "pre 20", "scroll 15 0", "stop" and no engaged parent. This is the same list as the existing gesture without the two fling entries, which that test dispatches by hand. The exact list there also shows that UP by itself adds no fling entries, so I expect none from CANCEL either.

The re-enable test turns nested scrolling off and on again before the gesture. With DOWN, MOVE and UP it expects that same four-entry list, because a view that was switched back on should behave like one that never was switched off.

The mid-gesture test sends DOWN and MOVE and then disables nested scrolling. The standard child behaviour is to stop any nested scroll when it is disabled, so "stop" should be recorded right then and the parent released. The following UP then finds no parent and must add nothing, so the list ends with a single "stop". That is the case most likely to go wrong: a leftover parent would get a second stop or a late callback.

For the scrim layout I add a helper that builds the foreground layout at 100 x 200. The existing test then uses it for its first layout, with its assertions unchanged. A second helper draws a view on a fresh `RecordingCanvas` and returns the recorded rects as a string. The first new test checks that a foreground layout without insets is `willNotDraw` and records "[]". That matches the existing comment that insets turn drawing on.

The second new scrim test gives insets 10, 20, 30, 40 and then 5, 10, 15, 20. Under the existing band order of top, bottom, left, right, the second set gives a top band 0..10 over the full width, Rect(0, 0 - 100, 10). The bottom band runs from 200 - 20 = 180 to 200, Rect(0, 180 - 100, 200). The left band is 0..5 wide from 10 to 180, Rect(0, 10 - 5, 180). The right band runs from 100 - 15 = 85 to 100, Rect(85, 10 - 100, 180). If the first insets were kept, the drawing would still show the 0..20 top band, so this tells the two cases apart.

The third scrim test keeps insets 10, 20, 30, 40 and lays the layout out again at 120 x 240. The top band becomes Rect(0, 0 - 120, 20) and the bottom band runs from 240 - 40 = 200, giving Rect(0, 200 - 120, 240). The left band is Rect(0, 20 - 10, 200) and the right band starts at 120 - 30 = 90, giving Rect(90, 20 - 120, 200). At the old size, the same insets give the 100-wide bands the existing test asserts.

`HardwareCanvas` gets a constructor taking the maximum width and height, and its two overrides return them. Its comment no longer names fixed sizes. The existing tests pass 4096 and 2048, so their assertions stay as they are.

The new `MaxTextureSizeView` test draws one view on a 4096 x 2048 canvas and then a second view on an 8192 x 16384 canvas. It expects 8192 and 16384 in the statics and no children left in the parent, since each view removes itself on draw. The new `MaxTextureSizeLinearLayout` test draws on a 2048 x 8192 canvas. There the height is the larger limit, the opposite of the existing tests, so a swap of width and height would show up from either side. It also checks that the layout ends up `willNotDraw`, as in the existing test.

No check is dropped or loosened. Every existing expected string and count stays, and the added assertions only sharpen them. No new imports are needed: `Rect`, `View`, `FrameLayout` and the assertion methods are all imported already.

@@ -106,22 +106,46 @@
 		return event;
 	}
 
-	@Test
-	public void nestedScrollWebViewSharesItsScrollWithTheParent()
+	/**
+	 * Puts a fresh parent into a started activity, so that nested scrolling can find it, and
+	 * returns it.
+	 */
+	private ScrollingParent attachedParent()
 	{
 		ScrollingParent parent = new ScrollingParent(context);
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
+		return parent;
+	}
+
+	/** Adds a web view to the parent and scrolls it to 100, away from the top of the page. */
+	private NestedScrollWebView scrolledChildOf(ScrollingParent parent)
+	{
 		NestedScrollWebView webView = new NestedScrollWebView(context, noAttributes);
 		parent.addView(webView);
 		webView.scrollTo(0, 100);
+		return webView;
+	}
+
+	@Test
+	public void nestedScrollWebViewSharesItsScrollWithTheParent()
+	{
+		ScrollingParent parent = attachedParent();
+		NestedScrollWebView webView = scrolledChildOf(parent);
+		// Nested scrolling is on from the start, with no parent engaged until a gesture begins.
+		assertTrue(webView.isNestedScrollingEnabled());
+		assertFalse(webView.hasNestedScrollingParent());
 		touch(webView, MotionEvent.ACTION_DOWN, 500);
+		assertTrue(webView.hasNestedScrollingParent());
 		touch(webView, MotionEvent.ACTION_MOVE, 480);
-		// Fling calls are dispatched directly, and dispatchNestedFling reports true because
+		// Fling calls are dispatched directly. dispatchNestedPreFling reports false because
+		// onNestedPreFling returned false, and dispatchNestedFling reports true because
 		// onNestedFling returned true.
-		webView.dispatchNestedPreFling(0, 300);
+		assertFalse(webView.dispatchNestedPreFling(0, 300));
 		assertTrue(webView.dispatchNestedFling(0, 300, false));
 		// The view works on a copy: the caller's event keeps its place although the parent moved it.
 		assertEquals(480, touch(webView, MotionEvent.ACTION_UP, 480).getY(), 0);
+		// Lifting the finger lets go of the parent.
+		assertFalse(webView.hasNestedScrollingParent());
 		// The drag of 20 px is offered first; the parent takes 5 and the page scrolls by 15 from 100.
 		assertEquals("[start " + View.SCROLL_AXIS_VERTICAL + ", pre 20, scroll 15 0, prefling 300.0, fling 300.0, stop]",
 				parent.calls.toString());
@@ -130,11 +154,59 @@
 		// With nested scrolling disabled the same gestures reach no parent callback and the fling
 		// reports false.
 		webView.setNestedScrollingEnabled(false);
+		assertFalse(webView.isNestedScrollingEnabled());
 		touch(webView, MotionEvent.ACTION_DOWN, 500);
+		assertFalse(webView.hasNestedScrollingParent());
 		touch(webView, MotionEvent.ACTION_MOVE, 480);
+		assertFalse(webView.dispatchNestedPreFling(0, 300));
 		assertFalse(webView.dispatchNestedFling(0, 300, false));
 		touch(webView, MotionEvent.ACTION_UP, 480);
 		assertTrue(parent.calls.isEmpty());
+	}
+
+	@Test
+	public void nestedScrollWebViewStopsTheNestedScrollOnCancel()
+	{
+		ScrollingParent parent = attachedParent();
+		NestedScrollWebView webView = scrolledChildOf(parent);
+		touch(webView, MotionEvent.ACTION_DOWN, 500);
+		touch(webView, MotionEvent.ACTION_MOVE, 480);
+		// A cancelled gesture, as when an ancestor takes the touch over, ends the nested scroll
+		// just as lifting the finger does, with no fling in between.
+		touch(webView, MotionEvent.ACTION_CANCEL, 480);
+		assertFalse(webView.hasNestedScrollingParent());
+		assertEquals("[start " + View.SCROLL_AXIS_VERTICAL + ", pre 20, scroll 15 0, stop]", parent.calls.toString());
+	}
+
+	@Test
+	public void nestedScrollWebViewReachesTheParentAgainWhenReenabled()
+	{
+		ScrollingParent parent = attachedParent();
+		NestedScrollWebView webView = scrolledChildOf(parent);
+		webView.setNestedScrollingEnabled(false);
+		webView.setNestedScrollingEnabled(true);
+		assertTrue(webView.isNestedScrollingEnabled());
+		// Turned back on, the view shares the drag with the parent exactly as a view that was
+		// never turned off.
+		touch(webView, MotionEvent.ACTION_DOWN, 500);
+		touch(webView, MotionEvent.ACTION_MOVE, 480);
+		touch(webView, MotionEvent.ACTION_UP, 480);
+		assertEquals("[start " + View.SCROLL_AXIS_VERTICAL + ", pre 20, scroll 15 0, stop]", parent.calls.toString());
+	}
+
+	@Test
+	public void nestedScrollWebViewReleasesTheParentWhenDisabledMidGesture()
+	{
+		ScrollingParent parent = attachedParent();
+		NestedScrollWebView webView = scrolledChildOf(parent);
+		touch(webView, MotionEvent.ACTION_DOWN, 500);
+		touch(webView, MotionEvent.ACTION_MOVE, 480);
+		// Turning nested scrolling off in the middle of a drag stops the nested scroll at once.
+		webView.setNestedScrollingEnabled(false);
+		assertFalse(webView.hasNestedScrollingParent());
+		// The rest of the gesture then reaches no parent, so there is a single stop.
+		touch(webView, MotionEvent.ACTION_UP, 480);
+		assertEquals("[start " + View.SCROLL_AXIS_VERTICAL + ", pre 20, scroll 15 0, stop]", parent.calls.toString());
 	}
 
 	/** A canvas that records the rectangles drawn on it. */
@@ -152,12 +224,27 @@
 		}
 	}
 
-	@Test
-	public void scrimInsetsFrameLayoutPaintsTheInsetBands()
+	/** Draws the view on a fresh recording canvas and returns the recorded rectangles as one string. */
+	private static String bandsDrawnBy(View view)
+	{
+		RecordingCanvas canvas = new RecordingCanvas();
+		view.draw(canvas);
+		return canvas.rects.toString();
+	}
+
+	/** A layout with a half-transparent black inset foreground, laid out at 100 x 200. */
+	private ScrimInsetsFrameLayout scrimLayout()
 	{
 		ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#80000000").build());
 		layout.layout(0, 0, 100, 200);
+		return layout;
+	}
+
+	@Test
+	public void scrimInsetsFrameLayoutPaintsTheInsetBands()
+	{
+		ScrimInsetsFrameLayout layout = scrimLayout();
 		Rect insets = new Rect(10, 20, 30, 40);
 		// Insets 10, 20, 30, 40 in a 100 x 200 layout give a top band 0..20, a bottom band
 		// 160..200, and side bands from 20 to 160 at x 0..10 and 70..100.
@@ -180,9 +267,52 @@
 		assertTrue(canvas.rects.isEmpty());
 	}
 
-	/** A hardware-accelerated canvas that takes bitmaps of at most 4096 x 2048. */
+	@Test
+	public void scrimInsetsFrameLayoutPaintsNothingBeforeItGetsInsets()
+	{
+		ScrimInsetsFrameLayout layout = scrimLayout();
+		// A foreground alone does not turn drawing on; only insets do.
+		assertTrue(layout.willNotDraw());
+		assertEquals("[]", bandsDrawnBy(layout));
+	}
+
+	@Test
+	public void scrimInsetsFrameLayoutRepaintsForNewInsets()
+	{
+		ScrimInsetsFrameLayout layout = scrimLayout();
+		assertTrue(layout.fitSystemWindows(new Rect(10, 20, 30, 40)));
+		// Insets 5, 10, 15, 20 replace the earlier ones entirely: a top band 0..10, a bottom band
+		// 180..200, and side bands from 10 to 180 at x 0..5 and 85..100.
+		assertTrue(layout.fitSystemWindows(new Rect(5, 10, 15, 20)));
+		assertFalse(layout.willNotDraw());
+		assertEquals("[Rect(0, 0 - 100, 10), Rect(0, 180 - 100, 200), Rect(0, 10 - 5, 180), Rect(85, 10 - 100, 180)]",
+				bandsDrawnBy(layout));
+	}
+
+	@Test
+	public void scrimInsetsFrameLayoutFitsTheBandsToItsCurrentSize()
+	{
+		ScrimInsetsFrameLayout layout = scrimLayout();
+		assertTrue(layout.fitSystemWindows(new Rect(10, 20, 30, 40)));
+		// Laid out again at 120 x 240, the same insets give a top band 0..20, a bottom band
+		// 200..240, and side bands from 20 to 200 at x 0..10 and 90..120.
+		layout.layout(0, 0, 120, 240);
+		assertEquals("[Rect(0, 0 - 120, 20), Rect(0, 200 - 120, 240), Rect(0, 20 - 10, 200), Rect(90, 20 - 120, 200)]",
+				bandsDrawnBy(layout));
+	}
+
+	/** A hardware-accelerated canvas that takes bitmaps of at most the given width and height. */
 	private static class HardwareCanvas extends Canvas
 	{
+		private final int maxWidth;
+		private final int maxHeight;
+
+		HardwareCanvas(int maxWidth, int maxHeight)
+		{
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
 		@Override
 		public boolean isHardwareAccelerated()
 		{
@@ -192,13 +322,13 @@
 		@Override
 		public int getMaximumBitmapWidth()
 		{
-			return 4096;
+			return maxWidth;
 		}
 
 		@Override
 		public int getMaximumBitmapHeight()
 		{
-			return 2048;
+			return maxHeight;
 		}
 	}
 
@@ -219,7 +349,7 @@
 
 		// Added again, since the first draw removed it.
 		parent.addView(view);
-		view.draw(new HardwareCanvas());
+		view.draw(new HardwareCanvas(4096, 2048));
 		assertEquals(4096, MaxTextureSize.width);
 		assertEquals(2048, MaxTextureSize.height);
 		assertEquals(0, parent.getChildCount());
@@ -232,10 +362,40 @@
 		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, noAttributes);
 		// Drawing starts on, which the layout needs to get a draw call at all.
 		assertFalse(layout.willNotDraw());
-		layout.draw(new HardwareCanvas());
+		layout.draw(new HardwareCanvas(4096, 2048));
 		assertEquals(4096, MaxTextureSize.width);
 		assertEquals(2048, MaxTextureSize.height);
 		// After recording once, the layout sets willNotDraw, so later draws skip its own drawing.
 		assertTrue(layout.willNotDraw());
 	}
+
+	@Test
+	public void maxTextureSizeViewRecordsTheLimitsOfTheCanvasItDrawsOn()
+	{
+		MaxTextureSize.width = MaxTextureSize.height = 1;
+		FrameLayout parent = new FrameLayout(context);
+		MaxTextureSizeView first = new MaxTextureSizeView(context, noAttributes);
+		parent.addView(first);
+		first.draw(new HardwareCanvas(4096, 2048));
+		// A second view drawn on a canvas with other limits writes its own values over the first
+		// ones, width and height alike, and removes itself as well.
+		MaxTextureSizeView second = new MaxTextureSizeView(context, noAttributes);
+		parent.addView(second);
+		second.draw(new HardwareCanvas(8192, 16384));
+		assertEquals(8192, MaxTextureSize.width);
+		assertEquals(16384, MaxTextureSize.height);
+		assertEquals(0, parent.getChildCount());
+	}
+
+	@Test
+	public void maxTextureSizeLinearLayoutRecordsTheLimitsOfTheCanvasItDrawsOn()
+	{
+		MaxTextureSize.width = MaxTextureSize.height = 1;
+		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, noAttributes);
+		// A height limit above the width limit shows the two are not swapped.
+		layout.draw(new HardwareCanvas(2048, 8192));
+		assertEquals(2048, MaxTextureSize.width);
+		assertEquals(8192, MaxTextureSize.height);
+		assertTrue(layout.willNotDraw());
+	}
 }
